TVPackageBenefitsAdapter gives every benefit its own row, so a package with many benefits, or a long strip of logos, pushes everything else on a TV screen out of reach. Screens need an optional row limit, passed to the constructor as maxRows. When there are more benefits than the limit, the last allowed row should show how many benefits are folded away, for example "+7", and selecting it with the remote should reveal them all. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must behave exactly as they do today.

The adapter's row count today is the size of whichever list is in use. getItemCount returns benefitsElement.size when that list is non-null, otherwise benefitsString?.size, and 0 when both are null. onBindViewHolder then uses position as a direct index into the same list. There is no way to ask for a shorter presentation, so a screen that wants a compact list has to cut the list itself, and the viewer then never learns that something was left out.

That matters more on a TV than on a phone, because the viewer moves through rows with a remote, and every additional row is another key press. TVPackageActivity passes its benefit elements straight to this adapter, and the package category code builds one adapter for logos and another for the benefit texts. All three kinds of content can be long, so I want the limit in the adapter, where it works for each of them.

I add maxRows as the last constructor parameter with a default of null. The existing constructor calls pass their arguments in the present order, so they keep compiling, and null means that no limit applies. I count rows and not benefits: maxRows is the total height that the screen reserves, including the summary row. If the limit counted benefits only, a list one longer than the limit would get a "+1" row that takes the same place as the benefit it hides.

Two examples show the difference. With ten benefit elements, getItemCount returns 10 today and positions 0 to 9 each bind one element. With maxRows set to 4, it returns 4: positions 0 to 2 bind the first three elements, and position 3 shows "+7", which is 10 minus 3. With exactly four elements and the same limit, nothing needs folding, so the count is 4 and all four rows are ordinary benefits. With five elements the last row reads "+2", and the summary can never say "+1" unless the list changes size behind the adapter's back.

The decision whether a summary row exists belongs in one place, because getItemCount, the view type and the expansion all depend on it. summaryPosition() returns the index of the summary row, or null when there is no limit, when the viewer has already expanded the list, or when the benefits fit. The old size expression moves unchanged into benefitCount(), so the priority of benefitsElement over benefitsString stays the same, and the comment with the 4 and 10 example moves along with it.

For the look of the row I reuse the list section of the existing cell: benefitsListLinearLayout becomes visible, the two other sections are gone, and logoListImageView is hidden because a check mark next to a count would be misleading. The text is only a plus sign and a number, so it needs no new string resource and no translation. It also reads sensibly at the end of a strip of logos, where the mode is "logo" and the other rows are images.

The summary row changes things that an ordinary row does not expect, namely the hidden check icon, the focusable flag and the click listener. If holders moved freely between the two kinds of row, a recycled summary holder could turn up as a benefit without its icon but with a click action. I could reset all of this in the ordinary binding, but then I would have to know what the cell layout declares for focus, and rows without a limit would be affected too. A separate view type avoids the problem, since RecyclerView only reuses a holder for the type it was created with. Ordinary rows keep type 0, which is what RecyclerView.Adapter returns by default, and onCreateViewHolder can stay as it is.

In onBindViewHolder I check holder.itemViewType and do not compute the position again. The holder's type already says which kind of row it was created for, so binding cannot disagree with it. The new branch comes first inside the existing try, and the element and string branches follow with their indexing unchanged. That indexing remains correct because every benefit row sits before the summary row, so position is still the index in the source list.

Selecting the summary row has to work with a remote. Setting a click listener makes itemView clickable, but before Android 8.0 it does not by itself make it focusable by key navigation, so I set isFocusable explicitly. The centre key then triggers the click on the focused row. Whether the cell shows a visible focus state depends on its layout, which still has to be checked on a device.

On expansion the summary row's position becomes the first hidden benefit, and the remaining hidden ones follow it. So showAllRows() reports one changed item at the summary position and an inserted range right after it, and does not call notifyDataSetChanged(). In the example with ten elements that is a change at position 3 and six insertions from position 4, which takes the count from 4 to 10. The precise notifications leave the rows above untouched, and they probably give RecyclerView a better chance of keeping focus near the place where the viewer pressed the key. If the list is not collapsed, the function returns early, so a second click during the animation does nothing.

Expansion lasts for the lifetime of the adapter, and I add no way to fold the list again. The row that would do so would have to sit at the far end of the long list, where it helps little. A screen that wants the compact form again can build a new adapter, as the screens already do when they assign one.

The limit's lower edge needs a decision. A maxRows of 1 is valid: the only row is the summary, and it shows the full count, such as "+10". Zero or a negative value would put the summary at position -1 or lower and leave a list that nobody can open, so the constructor rejects it with require. An empty list or two null lists have a benefitCount() of 0, which never exceeds a valid limit, so they still give no rows.

A test should pin down the counts first: ten elements without a limit give 10, with maxRows 4 they give 4, and four elements with maxRows 4 give 4 and no summary view type. It should then check that the row at position 3 reads "+7", and that clicking it raises the count to 10 and makes position 3 an ordinary benefit. The same count checks are worth repeating for a string list, because it goes through the other half of benefitCount(). Finally, maxRows 0 should throw an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a TV package's benefits in a RecyclerView, one row per benefit. The rows come either from
+ * Shows a TV package's benefits in a RecyclerView, one row per benefit, unless a row limit folds
+ * the end of a long list into a summary row. The benefit rows come either from
  * a list of benefit elements, each with a title and a logo URL, or from a list of plain strings.
  * Strings appear either as logo images or as text lines with a green check, depending on mode. The
  * element list wins whenever it is non-null, and getItemCount and onBindViewHolder follow that
@@ -27,12 +28,17 @@
 /**
  * Pass at most one of benefitsElement and benefitsString. If both are given, the strings are
  * ignored. The only mode value that matters is "logo", and it affects only string rows.
+ *
+ * maxRows limits how many rows are shown at first. When there are more benefits than that, the
+ * last allowed row shows the number of hidden benefits, and clicking it reveals them all. Null
+ * means no limit; a value below 1 is rejected.
  */
 class TVPackageBenefitsAdapter(
     var activity: Activity,
     val benefitsElement: List<PackageBenefitsElement>? = null,
     val benefitsString: List<String>? = null,
     val mode: String? = null,
+    val maxRows: Int? = null,
 ) : RecyclerView.Adapter<TVPackageBenefitsAdapter.TVPackageBenefitsAdapterViewHolder>() {
 
     /**
@@ -49,6 +55,23 @@
         private val benefitsListLinearLayout: LinearLayout = itemView.findViewById(R.id.cell_mb_benefits_list_linear_layout)
         private val logoListImageView: ImageView = itemView.findViewById(R.id.cell_mb_benefits_list_image_view)
         private val titleListTextView: TextView = itemView.findViewById(R.id.cell_mb_benefits_list_title_text_view)
+
+        /**
+         * Shows the number of hidden benefits in the list section, without the check icon. Only
+         * holders of the summary view type get here, so benefit rows never have to undo the hidden
+         * icon, the focus flag or the click listener.
+         */
+        fun bindSummaryRow(hiddenCount: Int, onShowAll: () -> Unit) {
+            logoImageView.visibility = View.GONE
+            benefitsLinearLayout.visibility = View.GONE
+            benefitsListLinearLayout.visibility = View.VISIBLE
+            logoListImageView.visibility = View.GONE
+            titleListTextView.text = "+$hiddenCount"
+            titleListTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            // The row must take focus, otherwise the remote cannot reach it.
+            itemView.isFocusable = true
+            itemView.setOnClickListener { onShowAll() }
+        }
 
         /**
          * Element rows take priority over string rows. If both arguments are null, no view is
@@ -106,6 +129,20 @@
      */
     var mContext: Context? = null
 
+    /**
+     * Becomes true when the summary row is clicked. From then on maxRows no longer applies.
+     */
+    private var isExpanded = false
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_BENEFIT = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TVPackageBenefitsAdapterViewHolder {
         this.mContext = parent.context
         val itemView = LayoutInflater.from(parent.context)
@@ -119,7 +156,9 @@
      */
     override fun onBindViewHolder(holder: TVPackageBenefitsAdapterViewHolder, position: Int) {
         try {
-            if (benefitsElement != null) {
+            if (holder.itemViewType == VIEW_TYPE_SUMMARY) {
+                holder.bindSummaryRow(benefitCount() - position) { showAllRows() }
+            } else if (benefitsElement != null) {
                 benefitsElement[position]?.let { benefit -> holder.bindPackageCategoryItem(activity, benefit,null,mode) }
             } else {
                 benefitsString?.let {
@@ -131,11 +170,40 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == summaryPosition()) VIEW_TYPE_SUMMARY else VIEW_TYPE_BENEFIT
+    }
+
     override fun getItemCount(): Int {
+        // The summary row, when there is one, is always the last row.
+        val summaryPosition = summaryPosition()
+        return if (summaryPosition != null) summaryPosition + 1 else benefitCount()
+    }
+
+    private fun benefitCount(): Int {
         // Uses the same priority as binding. With element list of 4 and string list of 10, the
         // count is 4. With both null, it is 0.
         return if(benefitsElement != null) benefitsElement.size
         else benefitsString?.size?: 0
     }
 
+    /**
+     * Position of the summary row, or null when every benefit has a row of its own.
+     */
+    private fun summaryPosition(): Int? {
+        if (maxRows == null || isExpanded || benefitCount() <= maxRows) return null
+        return maxRows - 1
+    }
+
+    /**
+     * Turns the summary row into the first hidden benefit and inserts the others after it.
+     */
+    private fun showAllRows() {
+        val summaryPosition = summaryPosition() ?: return
+        val collapsedCount = itemCount
+        isExpanded = true
+        notifyItemChanged(summaryPosition)
+        notifyItemRangeInserted(summaryPosition + 1, itemCount - collapsedCount)
+    }
+
 }
